The decode thread's startup has a hidden hang. If anything goes wrong while the background thread prepares its looper or builds its decode handler, the latch is never released. Whoever calls getHandler() then waits forever, and the scan screen does exactly that right after start(). Startup failures should come back to the caller instead. getHandler() should stop waiting and throw an IllegalStateException that carries the original failure, so the screen can react. This should hold on every later call too, and the handler it returns on success must still never be null.

Today the startup handshake has only one path. run() calls Looper.prepare(), assigns handler = new DecodeHandler(scanManager, hints), counts handlerInitLatch down and enters Looper.loop(). getHandler() waits on that latch in a loop that retries after interrupts, restores the interrupt flag, and returns handler. Nothing counts the latch down except the success path.

That is the weakness. If Looper.prepare() or the DecodeHandler constructor throws, run() ends before countDown(). The exception escapes the thread as uncaught, and the latch stays at 1 for good. Since getHandler() deliberately ignores interrupts, a caller already waiting cannot be freed from outside. A caller arriving later blocks just the same. The scan screen starts the thread and then calls getHandler() right away to ask the camera for a preview frame. It calls getHandler() again later to send the quit message. Either call would hang on a dead thread.

The existing design already points to the fix. The latch is meant to be a one-shot "initialisation is over" signal, and the comment in run() relies on it to publish the handler. I only have to make it fire on both outcomes, success or failure. Then getHandler() can tell them apart. On failure, run() records the Throwable in a new field, counts the latch down, and returns without entering the loop, so the thread simply ends. After the wait, getHandler() checks that field. If it is set, it throws an IllegalStateException with the recorded failure as its cause. Otherwise it returns the handler as before.

I considered and rejected a few other approaches. A timed wait, or a variant that returns null, would only hide the problem, and it would break the promise in the comments that the returned handler is never null. Checking getState() for TERMINATED inside the wait would race with the thread's exit and still need a polling loop. Rethrowing the failure from run() after counting down is also wrong. On the platform, an uncaught exception on a thread normally kills the process, so the caller would never get to handle the exception that getHandler() now throws. The thread therefore swallows the failure and hands it over, rather than crashing.

I catch Throwable, not only RuntimeException. A failure to create the handler could just as well be an Error, for example a linkage problem or memory exhaustion while building the reader. The rule is the same either way: the latch must be released and the cause reported. Since the Throwable is not rethrown, no throws clause is needed on run().

Visibility needs no extra care. The failure field is written before countDown(), and await() returning in another thread happens-after that countDown(). The latch therefore publishes the failure exactly as it already publishes the handler, and I can keep the field a plain non-final field like handler. I extend the comment in run() to say so, so nobody later adds a countDown() before the assignment.

The exception is thrown after the interrupt flag has been restored. A caller that was interrupted while waiting still sees its flag set, even though getHandler() then throws. The field is never cleared, so every later call to getHandler() throws the same exception with the same cause. This matters for the quit path: a screen that survives the startup failure and later tries to send quit gets an immediate exception rather than a hang.

Take an example where the DecodeHandler constructor throws a RuntimeException. Under the present lines, the thread dies with that exception uncaught, handler stays null, and the latch count stays at 1. The caller that does start() followed by getHandler() never returns. Under the new lines, the failure field holds that RuntimeException, the latch count drops to 0 and run() returns. getHandler() then throws an IllegalStateException whose getCause() is the original exception. On the normal path nothing changes: the handler is assigned, the latch drops to 0, the looper runs, and getHandler() returns that same non-null handler.

Some behaviour stays as it is. Calling getHandler() before start() still blocks until the thread runs, because the state that allows it hasn't changed and the header already documents it. The hints map, the default formats and the bundle key constants are untouched. Callers that start the thread and fetch the handler compile and behave as before when startup succeeds. The one difference they can notice is the new exception when startup fails, and that is the point of the task.

Three comments have to change so they stay true. The class header now says getHandler() blocks until run() has either created the handler or failed. It also says that failure is reported as an IllegalStateException. The getHandler() javadoc says the same, and the run() comment covers the failure path as well as the handler.

A test should pin three things down. First, when handler construction throws, getHandler() returns promptly with an IllegalStateException whose cause is that exact throwable, and the thread ends. Second, a second getHandler() call throws again. Third, when construction succeeds, getHandler() still returns a non-null handler bound to the thread's looper.

@@ -3,7 +3,10 @@
  * hint map that the handler's reader uses. The constructor starts from the base hints, then sets
  * the formats, the character set and the result point callback, which replace any base hints of
  * the same types. Callers start() the thread and then call getHandler(), which blocks on a latch
- * until run() has created the handler.
+ * until run() has created the handler or failed to. If run() cannot prepare its looper or create
+ * the handler, it records the failure, releases the latch and ends without looping, and every
+ * getHandler() call then throws an IllegalStateException carrying that cause instead of blocking
+ * forever.
  */
 package com.google.zxing.client.decoding;
 
@@ -34,6 +37,8 @@
     private final Map<DecodeHintType, Object> hints;
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    // Set by run() when the looper or the handler cannot be created; published by the latch.
+    private Throwable initFailure;
 
     /**
      * With no formats given it reads 1D, QR and Data Matrix codes. A null character set leaves
@@ -66,7 +71,10 @@
     }
 
     /**
-     * Waits until the thread's looper runs, so the handler is never null after start().
+     * Waits until the thread has created its handler, so the handler is never null after start().
+     *
+     * @throws IllegalStateException if the thread failed to prepare its looper or create the
+     *                               handler; the cause is the original failure
      */
     public Handler getHandler() {
         boolean interrupted = false;
@@ -84,13 +92,26 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        if (initFailure != null) {
+            throw new IllegalStateException("Decode thread could not create its handler",
+                    initFailure);
+        }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(scanManager, hints);
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(scanManager, hints);
+        } catch (Throwable t) {
+            // Recording the failure before counting down makes the latch publish it, so waiting
+            // callers are released and getHandler reports the cause. The thread then ends without
+            // looping instead of dying with an uncaught exception.
+            initFailure = t;
+            handlerInitLatch.countDown();
+            return;
+        }
         // Counting down only after the handler is assigned makes the latch publish that handler to
         // any thread waiting in getHandler.
         handlerInitLatch.countDown();
